A bid-to-order relation keeps a status and a free-text comment, but nothing connects the two. A caller who wants to say why a status changed must set the comment separately, which replaces whatever was there. To keep the earlier text, the caller must join the strings by hand and know that the comment column is declared for 254 characters.

Let callers change the status and give a reason in one step. Earlier comment text must be kept, and if the status or the reason does not fit, nothing must change and the caller must be told. Callers should also be able to find out beforehand how long a reason may be.

The entity holds status and comment as two unrelated strings. The status is mapped to a column declared with length 4, the comment to one declared with length 254, and setComment simply assigns what it is given. So the class has a place for an explanation, but no operation that ties an explanation to the status change it belongs to.

The cost falls on whoever changes a status. Take a relation whose comment is "Held for review", 15 characters, and a caller who wants to note "Paid by card", 12 characters. Calling setComment with the new text today leaves only those 12 characters, and the earlier remark is gone. Keeping it means reading the comment, choosing a separator and concatenating, and each caller would do that in its own way.

The length is the second half of the need. The limits 4 and 254 exist only as literals inside the two Column annotations, so a caller who wants to respect them has to copy the numbers. The setter for the comment does no checking, so an overlong value sits in the entity quietly and the trouble probably appears only when the row is written, far from the code that built the text.

I want one operation, changeStatus, taking the new status and a reason. It keeps the current comment, adds the reason after a "; " separator and sets the status. It returns true when that is done. When the status is longer than 4 characters or the reason does not fit behind the existing text, it returns false before touching anything, so the entity never ends up with a reason for a status it did not get.

With the example above, the comment becomes "Held for review; Paid by card", which is 15 plus 2 plus 12, so 29 characters, and the status is the new one. On a relation with no comment yet, the reason stands alone without a leading separator. For a tight case, take a comment of 250 characters: 4 remain in the column, the separator takes 2, so a reason may have 2 characters. "Paid by card" is refused and both values stay as they were, whereas joining by hand and calling setComment today would leave 264 characters in the field.

A refusal the caller cannot anticipate would be awkward, so commentSpaceLeft answers how long a reason may be. It already takes the separator into account, and it never goes below zero: a comment of 253 characters would otherwise give minus one. changeStatus uses the same method for its own check, so the answer given in advance and the decision made later cannot drift apart.

I considered putting length checks into setStatus and setComment, or having setComment append. Both would change what existing callers get from calls they make today, and the persistence provider also goes through these setters when it loads a row, so an appending setter would be plainly wrong. I also considered cutting a long reason down to size. That would silently lose text whose whole purpose is to explain something, so I prefer to refuse and let the caller shorten it.

A boolean fits better here than an exception. A reason typed by a person being too long is an ordinary outcome, not a programming error, and the caller can ask for the available room and try again. There are two possible causes of a refusal, but the caller can tell them apart by comparing the status with the public limit.

The two limits become constants, and the Column annotations refer to them. They are compile-time values of 4 and 254, so the mapping is exactly what it is now, while the check and the mapping share one number. The limits count Java characters; a database may count bytes for non-ASCII text, and how the real column is defined still has to be checked. That question applies equally to the declared lengths as they stand.

Because the mapping annotations sit on getters, naming matters. A public no-argument method called getSomething returning an int would be taken for a persistent property unless marked transient. commentSpaceLeft does not follow that pattern, and changeStatus takes arguments, so neither becomes a column. Inside them I go through getComment, setComment and setStatus and not the fields, since a provider that tracks changes under this style of mapping probably does so at the accessors. BidOrderRelation extends this class, so it inherits both methods without any change of its own.

A few inputs need a decision. A null or empty reason leaves the comment alone and just changes the status, even when the comment is already full. A null status is accepted, because the status column is not declared as required. Whitespace is kept as given; I see no cause to trim what a caller wrote. The separator is not escaped, so a reason containing "; " reads like two remarks, which is acceptable for text meant for people. I also want the description of setComment to say that it replaces the whole text, since that now includes any reasons kept there.

A test should pin down the joined text for an existing comment, the bare reason for a null and an empty comment, and the null and empty reason. It should cover the boundaries: with a comment of 250 characters a reason of 2 is accepted and gives exactly 254, while one of 3 is refused; with no comment at all, 254 is accepted and 255 refused. A status of 4 characters passes and one of 5 does not. In each refused case the test should check that both status and comment keep their earlier values, because that all-or-nothing behaviour is the part callers will lean on.

@@ -26,12 +26,30 @@
     + "Corporation 1996,2008";
 
   /**
+   * The longest status, in characters, that the STATUS column is declared to hold.
+   */
+  public static final int STATUS_MAX_LENGTH = 4;
+
+  /**
+   * The longest comment, in characters, that the COMMENTS column is declared to hold.
+   */
+  public static final int COMMENT_MAX_LENGTH = 254;
+
+  /**
+   * Stands between the existing comment and a reason added by changeStatus.
+   */
+  private static final String COMMENT_SEPARATOR = "; ";
+
+  /**
    * Part of the composite key named by BidOrderRelationKey. The other part is the bid relation
    * below.
    */
   private Long orderId;
   private String status;
   private Timestamp creationTime;
+  /**
+   * Free text. Reasons given to changeStatus are added at its end, so it can hold several remarks.
+   */
   private String comment;
   /**
    * This relation is itself part of the key, so the key class must carry a field matching it. Each
@@ -58,7 +76,7 @@
    * This returns the status of this bid relation.
    * @return String bid status
    */
-  @Column(name = "STATUS", length = 4)
+  @Column(name = "STATUS", length = STATUS_MAX_LENGTH)
   public String getStatus() {
     return this.status;
   }
@@ -84,11 +102,14 @@
    * This returns a comment string.
    * @return java.lang.String bid comment
    */
-  @Column(name = "COMMENTS", length = 254)
+  @Column(name = "COMMENTS", length = COMMENT_MAX_LENGTH)
   public String getComment() {
     return this.comment;
   }
 
+  /**
+   * Replaces the whole comment, including any reasons that changeStatus has added to it.
+   */
   public void setComment(String comment) {
     this.comment = comment;
   }
@@ -113,4 +134,43 @@
     this.bid = bid;
   }
 
+  /**
+   * Changes the status and adds the reason for it to the end of the comment. The existing comment
+   * is kept. If the status or the reason does not fit its column, nothing is changed.
+   * @param newStatus the status to set, at most STATUS_MAX_LENGTH characters
+   * @param reason why the status changes, at most commentSpaceLeft() characters; if it is null or
+   *     empty, the comment stays as it is
+   * @return boolean true if the change was made, false if something did not fit
+   */
+  public boolean changeStatus(String newStatus, String reason) {
+    if (newStatus != null && newStatus.length() > STATUS_MAX_LENGTH) {
+      return false;
+    }
+    if (hasText(reason)) {
+      if (reason.length() > commentSpaceLeft()) {
+        return false;
+      }
+      String current = getComment();
+      setComment(hasText(current) ? current + COMMENT_SEPARATOR + reason : reason);
+    }
+    setStatus(newStatus);
+    return true;
+  }
+
+  /**
+   * This returns how long a reason given to changeStatus may be. The separator that goes in front
+   * of the reason is already taken into account. The name avoids the getter form on purpose, so
+   * that this is not mapped as a persistent property.
+   * @return int number of characters, never negative
+   */
+  public int commentSpaceLeft() {
+    String current = getComment();
+    int used = hasText(current) ? current.length() + COMMENT_SEPARATOR.length() : 0;
+    return Math.max(0, COMMENT_MAX_LENGTH - used);
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.length() > 0;
+  }
+
 }
